As soon as a date input holds any text, its trailing icon becomes a clear button and the calendar button is gone. For a field that must always hold a date, that is the wrong offer: the user has to empty the field to get back to the picker. Let the caller choose, per input, that the calendar button stays whatever the text is. Existing callers must keep today's switching without changes. Since the calendar button can then stay up for the input's whole life, it must also act on the current date state, not the first one it received.

The choice between the two buttons rests on one test, the length of the string in the value state. If it is greater than zero the clear branch runs, otherwise the calendar branch runs. Nothing else has a say, and the constructor takes only the value state, the change callback, the enabled flag and the date state. A caller therefore has no means of saying that clearing makes no sense for a particular input.

That hurts most in a field that always needs a date. Suppose the text is "2024-05-01". Its length is 10, so the user is offered a clear button, and through this icon the only way back to the calendar is to throw away the value first. Someone who wants to move the date by a day passes through an empty field, which such a form probably treats as an error.

I add a boolean, `$clearable`, and put it in front of the length test. When it is true the condition gives exactly what it gives now. When it is false the whole condition is false and the calendar branch runs for every text. With "2024-05-01", the present lines pick the clear button; the new lines still pick it with `$clearable` true, and pick the calendar button with it false. With "" both settings end in the calendar branch, as today. A single space still counts as text when clearing is allowed, because I leave the length test itself alone.

I considered showing both buttons side by side once there is text. That would keep the picker reachable without dropping the clear button, but the body renders a single button per pass, so it would need a layout around the two, and a trailing slot that is probably sized for one icon would have to fit both. It also would not help the required field, which should not offer clearing at all. A caller could fake the result by handing in a value state that is always empty, but that makes the icon's input lie about the field, so an explicit option is the more honest answer.

The order of the operands matters a little. With the flag first, `&&` stops before `getValue()` when clearing is off, so the text is not read for this decision at all. That fits the meaning, since the text has no influence on the outcome in that mode, and it means the body does not depend on the text there. I say so in the comment above the condition, because someone could otherwise swap the operands as a matter of taste.

Existing callers must not notice the new option. The icon catalogue constructs this class with four positional arguments, so I keep that constructor with the same signature and let it delegate with `true`. The new five-argument constructor does the assignments. I put the new parameter last so that the shared arguments keep their order and the two forms read alike. The fields are final, so the choice is fixed per instance, like the enabled flag beside it.

The second part of the work follows from the first. The calendar handler is built from `$dateState` only when the stored object equals `k.a`, and the comment there says plainly that a different date state arriving later is ignored. Today the branch gives way whenever text appears, so it is rarely the only thing on screen for long. With clearing off it never gives way, and a handler tied to an outdated date state could stay in place for as long as the input exists. An option that promises a permanent calendar button should not leave that button pointing at the wrong state.

So the calendar branch now checks `$dateState` with `g`, and builds a new `ViewStateLambda` when the check reports a change or when the stored object equals `k.a`. For example, if one pass stores a handler for state A and the next pass brings state B, the present lines reuse the handler for A, while the new lines build one for B. If A arrives again, the check should report no change and the handler is reused. The check runs before `k0` on every pass through the branch, never conditionally, so the sequence of composer calls up to the handler test is the same each time. This applies with clearing allowed as well, which is a small correction for existing callers whose date state changes.

The number of `A0` and `v` calls in each branch does not move, so the note about keeping them matched still holds. The enabled flag needs no special case: with clearing off, a disabled input shows a disabled calendar button. The header comment and the two comments beside the changed conditions would become false, so I reword them along with the code.

A test should pin the four combinations of empty or filled text with clearing on or off, using the tag on the calendar button to tell which one is shown. It should also construct the icon with four arguments and confirm that filled text still gives the clear button. One more case should recompose a non-clearable input with a second date state, press the calendar button and check that the second state is the one that reacts.

@@ -1,9 +1,10 @@
 /*
- * Renders the trailing icon of a date input. A clear button appears when the text in the value
- * state is non-empty, and a calendar button appears otherwise. Each branch caches its click
- * handler on the composer and reuses it while the handler's checks report no change. The clear
- * handler depends on both the value state and onChange, but the calendar handler is created only
- * when the stored object equals k.a. Both buttons receive the input's enabled flag unchanged.
+ * Renders the trailing icon of a date input. A clear button appears when the input is clearable
+ * and the text in the value state is non-empty, and a calendar button appears otherwise. An input
+ * that is not clearable therefore shows the calendar button whatever its text is. Each branch
+ * caches its click handler on the composer and reuses it while the handler's checks report no
+ * change. The clear handler depends on both the value state and onChange, and the calendar handler
+ * depends on the date state. Both buttons receive the input's enabled flag unchanged.
  */
 package app.datefield;
 
@@ -35,12 +36,35 @@
 
 
 public final class DateInputIcon implements Function2 {
+    // When false, the clear button never appears and the calendar button stays even if there is
+    // text in the input.
+    public final boolean $clearable;
     public final j1_2 $dateState;
     public final boolean $enabled;
     public final Function1 $onChange;
     public final j1_2 $valueState;
 
+    /**
+     * Creates the icon of a clearable input: the clear button replaces the calendar button as soon
+     * as the input holds text.
+     */
     public DateInputIcon(j1_2 valueState, Function1 onChange, boolean enabled, j1_2 dateState) {
+        this(valueState, onChange, enabled, dateState, true);
+    }
+
+    /**
+     * Creates the icon and lets the caller decide whether the input can be cleared through it.
+     *
+     * @param valueState holds the text of the input
+     * @param onChange   used by the clear button together with valueState
+     * @param enabled    passed on to whichever button is shown
+     * @param dateState  used by the calendar button
+     * @param clearable  false keeps the calendar button in place for any text, which suits inputs
+     *                   that must always hold a date
+     */
+    public DateInputIcon(j1_2 valueState, Function1 onChange, boolean enabled, j1_2 dateState,
+            boolean clearable) {
+        this.$clearable = clearable;
         this.$valueState = valueState;
         this.$onChange = onChange;
         this.$enabled = enabled;
@@ -55,9 +79,10 @@
         // changed = 4 always runs it.
         if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.S()) {
             j1_2 valueState = this.$valueState;
-            // Only an empty string selects the calendar branch; any text, even a single space,
-            // selects the clear branch.
-            if (((String) valueState.getValue()).length() > 0) {
+            // In a clearable input only an empty string selects the calendar branch; any text, even
+            // a single space, selects the clear branch. Otherwise the calendar branch always runs.
+            // $clearable is tested first so that the text is not read when it cannot matter.
+            if (this.$clearable && ((String) valueState.getValue()).length() > 0) {
                 // Each branch makes two A0 calls with its own constants and two v(false) calls;
                 // keep those counts matched when editing either branch.
                 composerImpl.A0(1771163699);
@@ -82,12 +107,13 @@
                 composerImpl.A0(1771610471);
                 DrawableIcon calendarIcon = new DrawableIcon(R.drawable.ic_jello_calendar, false);
                 Modifier calendarModifier = ModifierUtils.withTestTag(Modifier.Companion, "test-tag-jello-date-input-calendar-icon", null, null, 14);
-                // No input is checked here, so the handler built from the first dateState is kept
-                // for as long as the stored object differs from k.a, even if a different dateState
-                // arrives later.
+                // An input that is not clearable never leaves this branch, so the handler must not
+                // outlive the dateState it was built from. The check runs on every pass, and a new
+                // handler is built when it reports true or when the stored object equals k.a.
                 composerImpl.A0(5004770);
+                boolean dateStateChanged = composerImpl.g(this.$dateState);
                 Object remembered = composerImpl.k0();
-                if (remembered == k.a) {
+                if (dateStateChanged || remembered == k.a) {
                     remembered = new ViewStateLambda(this.$dateState, 8);
                     composerImpl.M0(remembered);
                 }
